When a user backs out of the QQ or WeChat authorization screen, the share code only writes a log line and the calling screen is never told, so it cannot clear a waiting state or offer another try. When authorization fails, the caller learns only that it failed, not whether the status check, the platform authorization or the upload to our server went wrong. Callers that want it should be able to hear about a cancel, and to learn which step failed and with what error. Existing listeners must keep getting exactly what they get today, including silence on cancel.

The gap is plainest in the two OAuth callbacks. In both the QQ and the WeChat flow, onCancel writes a log line with share_media and i and then ends. Nothing reaches authListener there, while the onError method directly above it does call onAuthFailed. So a user who backs out of the consent screen leaves the caller with no answer at all, and a caller that has put up a progress indicator has nothing to tell it to take the indicator down.

The second half of the need is in the failure signal itself. onAuthFailed takes no arguments, and three kinds of place call it: the onError of the status check, the onError of each OAuth flow, and the onError of each upload. All of them receive a Throwable, and none of them passes it on. From the listener's side, a dead network during the first check and a server refusal after a completed consent look exactly alike.

That difference matters for what the caller can sensibly do next. If the status check fails, the user has not been asked anything yet, and a plain retry is reasonable. If the upload fails, the user has already given consent, and a message saying that the authorization was not recorded is more honest than one saying that it was refused. A cancel is neither: it is the user's own choice, and it probably deserves no error message.

The quickest fix would be to call onAuthFailed from onCancel. I reject that because it changes what present callers get. EventModule and PageModule both hand checkShareAuth an anonymous OnAuthListener, and after such a change their failure handling would start running on a cancel, where today nothing runs. It would also blur the very distinction that I want callers to be able to make.

Adding abstract methods to OnAuthListener is out for a simpler reason: those two anonymous classes would stop compiling. Default methods on the interface would keep them compiling, but whether default methods are safe depends on the Android versions the app supports and on how the build handles them, and that would still have to be checked. I do not want a small feature to rest on that question.

So I add a second interface, OnAuthDetailListener, which extends OnAuthListener. It can go to every method that already takes an OnAuthListener, so no signature changes and no overloads are needed. A caller opts in by implementing the richer type, and a caller that does nothing keeps the old behaviour. The cost is an instanceof check, which I keep inside two small private helpers so that the callbacks themselves stay simple.

For failures, the richer listener gets onAuthFailedAt with a step and the Throwable, and then the ordinary onAuthFailed. I considered calling only the detailed method, but an implementer would then have to write an onAuthFailed that never runs, which is a trap. With both calls, onAuthFailed keeps one meaning for every listener, and the detail simply arrives just before it. Shared clean-up can stay in onAuthFailed, and a listener that wants a specific message can remember the step.

The step is an enum, AuthStep, with STATUS_CHECK, OAUTH and UPLOAD. Those are the three points at which the flow can report failure, and each constant corresponds to a callback that already exists. I do not split QQ from WeChat in it, because the caller chose the platform and knows it. For the same reason onAuthCancelled takes no argument. An integer code would also work, but it would invite confusion with the i that the OAuth callbacks receive, whose meaning belongs to the share library.

A cancel leads to onAuthCancelled and nothing else. It does not go on to onAuthFailed, since a listener that shows an error there would then show it to someone who deliberately stepped back. For a plain OnAuthListener the cancel helper does nothing, which is what happens now. A null listener needs no separate check in that helper, because instanceof is false for null. The failure helper does return early on null, as each of the replaced blocks effectively does.

The two uploads carry identical anonymous ResponseCallback bodies: success goes to onAuthSuccess, error goes to onAuthFailed, and each is guarded against null. Since both now need to report UPLOAD along with the Throwable, I move that body into one private method, uploadCallback, and have both requests pass its result to enqueue. It keeps the raw ResponseCallback type that both places use, so the calls to enqueue should type-check just as they do today. The arguments sent to getWechatInfo and getQQAuthInfo are untouched, so the server sees the same requests.

Take a cancel in the QQ flow, with share_media QQ and i equal to 0. Assuming the platform prints as its name, the present code logs "onCancel: share_media = [QQ], i = [0]" and returns, and the listener hears nothing whatever its type. Under the new lines the same text is logged first. A plain OnAuthListener still hears nothing, while an OnAuthDetailListener gets one onAuthCancelled call and no onAuthFailed.

Now take an upload whose onError receives an IOException with the message "timeout". Today the listener gets onAuthFailed() and the exception is dropped. Under the new lines an OnAuthDetailListener first gets onAuthFailedAt(AuthStep.UPLOAD, e), with e being that same exception object, and then onAuthFailed(). A plain listener gets the single onAuthFailed() it gets now. If the same exception arrives in the status check instead, the only difference is that the step reads STATUS_CHECK.

In the OAuth error paths I leave the order alone. The log and the toast still come before the listener is told, and the WeChat path still prints the stack trace. This means that a detailed listener which shows its own message on an OAUTH failure will show it in addition to the toast. Removing the toast for such listeners would be a separate decision about the interface, so I leave it and let the caller account for it. The opening comment gains a sentence on the richer listener, because it describes who hears what.

A test should pin both sides of the contract. With a plain listener, a cancel must produce no call, and each failure must produce exactly one onAuthFailed. With a detailed listener, each of the three steps must give the matching constant, the same Throwable instance, and then one onAuthFailed in that order, while a cancel gives only onAuthCancelled. Both platforms need the cancel and OAUTH cases, since their callbacks remain separate. Null listeners should pass through failure and cancel without an exception. The static entry points probably require static mocking to reach these callbacks.

@@ -5,7 +5,9 @@
  * once; any other status goes to authByPlatform, which starts authQQ2 or authWechat2. Their OAuth
  * callbacks pass the returned fields to requestQQAuthInfo or requestWechatInfo, and the result of
  * that network call decides whether the listener gets onAuthSuccess or onAuthFailed. Every step is
- * asynchronous, so checkShareAuth returns before the listener hears anything.
+ * asynchronous, so checkShareAuth returns before the listener hears anything. A listener that
+ * implements OnAuthDetailListener is also told which step failed, and when the user cancels the
+ * OAuth screen; a plain OnAuthListener hears nothing about a cancel.
  */
 package com.syvefen.android.share.utils;
 
@@ -65,9 +67,7 @@
 
             @Override
             public void onError(Call<ApiResult<ShareAuthStatus>> call, Throwable t) {
-                if (authListener != null) {
-                    authListener.onAuthFailed();
-                }
+                notifyFailed(authListener, AuthStep.STATUS_CHECK, t);
             }
         });
     }
@@ -124,15 +124,13 @@
                 // of the failure.
                 Logger2.log("onError: throwable = [" + throwable.getMessage() + "]");
                 MateToast.showToast(throwable.getMessage());
-                if (authListener != null) {
-                    authListener.onAuthFailed();
-                }
+                notifyFailed(authListener, AuthStep.OAUTH, throwable);
             }
 
             @Override
             public void onCancel(SharePlatform share_media, int i) {
                 Logger2.log("onCancel: share_media = [" + share_media + "], i = [" + i + "]");
-
+                notifyCancelled(authListener);
             }
         });
     }
@@ -166,15 +164,13 @@
                 Logger2.log("onError() called with: share_media = [" + share_media + "], i = [" + i + "], throwable = [" + throwable.getMessage() + "]");
                 throwable.printStackTrace();
                 MateToast.showToast(throwable.getMessage());
-                if (authListener != null) {
-                    authListener.onAuthFailed();
-                }
+                notifyFailed(authListener, AuthStep.OAUTH, throwable);
             }
 
             @Override
             public void onCancel(SharePlatform share_media, int i) {
                 Logger2.log("onCancel() called with: share_media = [" + share_media + "], i = [" + i + "]");
-
+                notifyCancelled(authListener);
             }
         });
     }
@@ -186,7 +182,23 @@
      * inspected.
      */
     public static void requestWechatInfo(final OnAuthListener authListener, String sex, String headimgurl, String unionid, String nickname, String openid) {
-        RRetrofit.create(IShareApi.class).getWechatInfo(SHARE_TYPE.HEPAI.name(), "WX", sex, headimgurl, unionid, nickname, openid).enqueue(new ResponseCallback() {
+        RRetrofit.create(IShareApi.class).getWechatInfo(SHARE_TYPE.HEPAI.name(), "WX", sex, headimgurl, unionid, nickname, openid).enqueue(uploadCallback(authListener));
+    }
+
+    /**
+     * Sends the token and openid together with DataCenter.getUserIdEcpt() and the constant 1. As
+     * on the WeChat path, only the callback branch decides the outcome.
+     */
+    public static void requestQQAuthInfo(String access_token, String openid, final OnAuthListener authListener) {
+        RRetrofit.create(IShareApi.class).getQQAuthInfo(access_token, openid, DataCenter.getUserIdEcpt(), 1).enqueue(uploadCallback(authListener));
+    }
+
+    /**
+     * Shared by the QQ and WeChat uploads, so that a failure in either one is reported as
+     * AuthStep.UPLOAD. The result body is not inspected, hence the raw type.
+     */
+    private static ResponseCallback uploadCallback(final OnAuthListener authListener) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Call call, ApiResult result) {
                 if (authListener != null) {
@@ -196,33 +208,33 @@
 
             @Override
             public void onError(Call call, Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onAuthFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the token and openid together with DataCenter.getUserIdEcpt() and the constant 1. As
-     * on the WeChat path, only the callback branch decides the outcome.
-     */
-    public static void requestQQAuthInfo(String access_token, String openid, final OnAuthListener authListener) {
-        RRetrofit.create(IShareApi.class).getQQAuthInfo(access_token, openid, DataCenter.getUserIdEcpt(), 1).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(Call call, ApiResult result) {
-                if (authListener != null) {
-                    authListener.onAuthSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onAuthFailed();
-                }
-            }
-        });
+                notifyFailed(authListener, AuthStep.UPLOAD, throwable);
+            }
+        };
+    }
+
+    /**
+     * Every listener gets onAuthFailed. An OnAuthDetailListener gets the step and the cause just
+     * before it.
+     */
+    private static void notifyFailed(OnAuthListener authListener, AuthStep step, Throwable cause) {
+        if (authListener == null) {
+            return;
+        }
+        if (authListener instanceof OnAuthDetailListener) {
+            ((OnAuthDetailListener) authListener).onAuthFailedAt(step, cause);
+        }
+        authListener.onAuthFailed();
+    }
+
+    /**
+     * Only an OnAuthDetailListener hears of a cancel; for any other listener, null included, this
+     * does nothing.
+     */
+    private static void notifyCancelled(OnAuthListener authListener) {
+        if (authListener instanceof OnAuthDetailListener) {
+            ((OnAuthDetailListener) authListener).onAuthCancelled();
+        }
     }
 
     /**
@@ -234,4 +246,33 @@
 
         void onAuthFailed();
     }
+
+    /**
+     * The step of the flow at which an authorization failed.
+     */
+    public enum AuthStep {
+        /** Asking the server whether the authorization is already on record. */
+        STATUS_CHECK,
+        /** The OAuth flow of the platform itself. */
+        OAUTH,
+        /** Sending the OAuth result to the server. */
+        UPLOAD
+    }
+
+    /**
+     * An OnAuthListener that also wants to know how the flow ended. It can be passed wherever an
+     * OnAuthListener is accepted.
+     */
+    public interface OnAuthDetailListener extends OnAuthListener {
+        /**
+         * Called right before onAuthFailed, with the failed step and the error that its callback
+         * received.
+         */
+        void onAuthFailedAt(AuthStep step, Throwable cause);
+
+        /**
+         * The user cancelled the OAuth screen. onAuthFailed is not called in this case.
+         */
+        void onAuthCancelled();
+    }
 }
